When the server pushes a notice that a mesh home has been deleted, the app only shows a system notification. The home stays in the cached home list, and if it was the selected home its detail stays selected, so the UI keeps offering a home that no longer exists and later detail requests aim at it. A pushed share cancellation already handles this correctly. A pushed home deletion should update the app the same way: drop the home from the cache, tell the UI to reload the list, and move to another home when the deleted one was selected.

Seven handlers in the service share one pattern. A type 0 reply that carries both a push title and a push description is a change pushed by the server, and it is shown as a notification. A type 0 reply missing either field answers this client's own request and posts result 1, or the node id in handleDeleteNode. What each handler does beyond the notification varies, and for code 6, home deletion, it does nothing else. handleDeleteHome calls showNotification(title, content) and stops there.

Compare handleCancelShare. Its pushed branch parses the meshId, calls MeshHomeRepository.removeMeshHome, sets the refresh_home_list flag, and posts event_update_home_list with 1. If the removed mesh is the selected one, it also clears the MeshHomeDetail and sends buildHomeListRequest. That last step matters because handleHomeList then takes its null-detail branch and requests the first home's detail, so the selection moves to a home that still exists. From this user's point of view, a home deleted by its owner is the same event as a home whose share was cancelled: it disappears from their list. Only the cancel case handles it.

Today that gap leaves stale state. Take a pushed deletion for mesh 7 while mesh 7 is selected. The notification appears, but the cache still lists 7 and the detail still points at 7. If a later push, such as a node change, triggers a home list request, handleHomeList sees a non-null detail and asks for the detail of mesh 7 again. That request probably fails and posts event_get_mesh_detail_failed. Nothing moves the user off the dead home.

I want the removal handling in one place, so I am taking the cancel-share steps out of handleCancelShare and putting them in a private helper that takes the meshId. handleCancelShare calls it after its notification and keeps parsing meshId the same way. handleDeleteHome calls it after its own notification with CommandMessages.parseMeshId(data). I could copy the twelve lines into handleDeleteHome instead, but then the two removal paths could drift apart. The cache removal, the refresh flag, the event value and the reselection should stay identical, so one helper is safer. I am keeping the event value at 1. Subscribers probably tell a rename (0, from handleRenameHome) apart from a removal (1), and a deletion is a removal. The helper reads the detail into a local once rather than calling getMeshHomeDetail twice, which gives the same check.

I am leaving three things alone. The own-request branch of handleDeleteHome still posts event_delete_home 1, because the screen that asked for the deletion probably updates its own list. The failure branch still posts 0. handleDeleteShare keeps notification only, since I cannot tell from this code whether a pushed share removal means this user lost the home or only that another sharer was dropped. Changing it on a guess could wrongly hide a home the user still owns.

There are a few edge cases. If the deleted home was the only one, the list request comes back empty and handleHomeList posts event_get_home_list_empty. The cache is already without the home and the detail is null, which is the correct end state. If the deleted home is not the selected one, say mesh 7 is deleted while mesh 3 is selected, the helper removes 7, sets the flag, posts event_update_home_list 1, and sends no list request, exactly as a pushed cancel does today. If the deletion push carries no meshId, parseMeshId probably returns a default that matches no cached home. In that case removeMeshHome should do nothing and the selected-detail comparison fails, so the result is a redundant reload event. That is harmless, but the push payload still has to be checked to confirm it carries meshId the way the cancel push does.

One piece of state the helper does not touch is the local Mesh that handleMeshDetail installs through setupMesh. When the detail is cleared, the list request that follows leads to a fresh detail reply, and handleMeshDetail replaces both the detail and the local mesh. This is the same sequence the cancel path relies on now, so it needs nothing new. When no homes remain, though, the old local mesh probably stays until the next successful detail. That is true of share cancellation today as well, and it is not part of this change.

With the new code, the example of mesh 7 deleted while selected goes like this. The notification shows, mesh 7 leaves the cached list, refresh_home_list becomes true, event_update_home_list 1 is posted, the detail becomes null, and a home list request is sent. The reply makes handleHomeList request the detail of the first remaining home, and handleMeshDetail then posts event_update_home and event_get_mesh_detail_success. The cancel-share path produces exactly the same events as before, in the same order, because its steps have only moved into the helper.

A test should feed a code 6 reply of type 0 with title, description and a meshId matching the selected detail. It should assert that the home is gone from the cache, the detail is null, event_update_home_list carries 1, and one home list request is sent. A second case with a non-selected meshId should assert that no request is sent. A third case with no push fields should still post only event_delete_home 1 and leave the cache unchanged. The existing cancel-share behaviour should be pinned by the same assertions, so the move into the helper is shown not to change it.

The comments need small touches. The cancel-share comment about clearing the selected detail moves into the helper's doc, which now covers both callers. The top comment of handleCancelShare still holds. The shared-pattern comment in handleDeleteHome stays as it is, and I am adding a short note in its pushed branch explaining why it now drops the home.

@@ -728,6 +728,9 @@
                 RxBus.getInstance().post("event_delete_home", 1);
             } else {
                 showNotification(title, content);
+                // A pushed deletion means the home is gone for this user as well, so it leaves the
+                // cache the same way as a pushed share cancel.
+                removeCachedMeshHome(CommandMessages.parseMeshId(data));
             }
         } else {
             RxBus.getInstance().post("event_delete_home", 0);
@@ -798,20 +801,7 @@
             } else {
                 showNotification(title, content);
                 int meshId = CommandMessages.parseMeshId(data);
-                MeshHomeRepository.removeMeshHome(meshId);
-
-                SecurePrefs.putBoolean(BaseApplication.context(), "refresh_home_list", true);
-                RxBus.getInstance().post("event_update_home_list", 1);
-
-                // When the removed mesh is the selected one, the detail is cleared first. The list
-                // reply then takes handleHomeList's null-detail branch and requests the first
-                // home's detail.
-                if (BaseApplication.getInstance().getMeshHomeDetail() != null && BaseApplication.getInstance().getMeshHomeDetail().getMeshId() == meshId) {
-                    BaseApplication.getInstance().setMeshHomeDetail(null);
-
-                    int userId = SecurePrefs.getInt(BaseApplication.context(), "userId");
-                    SocketClient.sendData(CommandMessages.buildHomeListRequest(AppConfig.getAccountName(), AppConfig.getLoginToken(), userId));
-                }
+                removeCachedMeshHome(meshId);
             }
         } else {
             RxBus.getInstance().post("event_cancel_share", 0);
@@ -896,6 +886,28 @@
             RxBus.getInstance().post("event_modify_element", 1);
         } else {
             RxBus.getInstance().post("event_modify_element", 0);
+        }
+    }
+
+    /**
+     * Drops a mesh that a push reports as gone for this user, as after a share cancel or a home
+     * deletion, from the cached homes, sets the refresh_home_list flag and posts
+     * event_update_home_list with 1. When the removed mesh is the selected one, the detail is
+     * cleared first and the home list is requested again; the list reply then takes
+     * handleHomeList's null-detail branch and requests the first home's detail.
+     */
+    private void removeCachedMeshHome(int meshId) {
+        MeshHomeRepository.removeMeshHome(meshId);
+
+        SecurePrefs.putBoolean(BaseApplication.context(), "refresh_home_list", true);
+        RxBus.getInstance().post("event_update_home_list", 1);
+
+        MeshHomeDetail detail = BaseApplication.getInstance().getMeshHomeDetail();
+        if (detail != null && detail.getMeshId() == meshId) {
+            BaseApplication.getInstance().setMeshHomeDetail(null);
+
+            int userId = SecurePrefs.getInt(BaseApplication.context(), "userId");
+            SocketClient.sendData(CommandMessages.buildHomeListRequest(AppConfig.getAccountName(), AppConfig.getLoginToken(), userId));
         }
     }
 
